Widget states and color suggestions sent through the host view only reach children that implement the widget base interface. Children driven by reflection get activation, deactivation and the id remap, but never custom states such as 20 or the color suggestion with state 30. The host should offer an opt-in switch that forwards these to the reflective children too. Existing callers must keep today's behaviour unless they turn it on.

Today dispatchWidgetState loops only over animViews and calls onWidgetStateChange on each one. onWidgetColorChange works the same way: it puts color_suggested into a shared Bundle and sends state 30, again only to animViews. The views in oldAnimViews are driven by reflection, through onActive, onInactive and onCommandLauncherToWidget, but the state path never touches them. So a legacy animated child inside a widget hosted here never learns about a state change or a suggested color, even though the reflective bridge already carries arbitrary commands with a Bundle. The host already uses onCommandLauncherToWidget with command 4 for the id remap.

I want this to be opt-in rather than a silent change. The activity probably sends dispatchWidgetState(20, bundle) and dispatchWidgetState(type, extras) from several places, and some of those codes may mean nothing to, or even confuse, a legacy widget. So I am adding a public boolean field, off by default, in the style of the other public flags on this class, such as frozen and providedChanged. It gets a setter that matches setProvidedChanged. I also considered an overload of dispatchWidgetState with an extra boolean. That would only cover one of the two entry points and would push the choice onto every call site. A per-host switch is set once and applies to both.

Forwarding goes through one private helper. It returns early when the switch is off or oldAnimViews is null, and otherwise calls onCommandLauncherToWidget(view, state, bundle) for each reflective child. dispatchWidgetState calls it after the IVivoWidgetBase loop, so the order stays the same: interface children first, then reflective ones. The color path needs extra care. The Bundle is only created lazily inside the animViews loop, so if there are no interface children and the caller passed null, nothing would hold color_suggested. The new block therefore creates the Bundle when needed, puts color_suggested into it, and sends state 30. That only happens when the switch is on and oldAnimViews is not empty, so the off path never allocates or mutates anything new. The Javadoc on dispatchWidgetState says that oldAnimViews never receive the state. That becomes false, so I am rewriting it. The color comment stays accurate, because the same Bundle is still shared by all children.

Take a host with one IVivoWidgetBase child A and one reflective child B, and a call to dispatchWidgetState(20, bundle). Today A gets onWidgetStateChange(20, bundle) and B gets nothing. With the switch off, that stays the same. With it on, B also receives onCommandLauncherToWidget(B, 20, bundle). For onWidgetColorChange("#fff", null) with only B present, today nothing happens at all. With the switch on, B gets command 30 with a fresh Bundle that holds color_suggested "#fff".

A test should check three things. With the switch off, reflective children receive nothing from either method. With it on, they receive the exact state and Bundle. The color case with no interface children must still deliver a non-null Bundle that carries the color.

@@ -66,6 +66,11 @@
      * the flag is cleared.
      */
     public boolean providedChanged = false;
+    /**
+     * When true, dispatchWidgetState and onWidgetColorChange also reach views in oldAnimViews
+     * through onCommandLauncherToWidget. Off by default.
+     */
+    public boolean forwardStateToOldAnimViews = false;
     public Bundle oldNewWidgetIdMap = null;
     public ViewGroup.OnHierarchyChangeListener hierarchyListener = new HierarchyListener(this);
 
@@ -324,7 +329,8 @@
     }
 
     /**
-     * Only IVivoWidgetBase children receive the state; views in oldAnimViews do not.
+     * IVivoWidgetBase children always receive the state; views in oldAnimViews receive it through
+     * onCommandLauncherToWidget only while forwardStateToOldAnimViews is set.
      */
     public void dispatchWidgetState(int state,Bundle bundle) {
 
@@ -332,6 +338,20 @@
             for (IVivoWidgetBase animView : animViews) {
                 animView.onWidgetStateChange(state,bundle);
             }
+        }
+        dispatchToOldAnimViews(state, bundle);
+    }
+
+    public void setForwardStateToOldAnimViews(boolean forwardStateToOldAnimViews) {
+        this.forwardStateToOldAnimViews = forwardStateToOldAnimViews;
+    }
+
+    private void dispatchToOldAnimViews(int state, Bundle bundle) {
+        if (!forwardStateToOldAnimViews || oldAnimViews == null) {
+            return;
+        }
+        for (View oldAnimView : oldAnimViews) {
+            BBKAnimWidgetBaseReflect.getInstance().onCommandLauncherToWidget(oldAnimView, state, bundle);
         }
     }
 
@@ -349,6 +369,13 @@
                     animView.onWidgetStateChange(30, bundle);
             }
         }
+        if (forwardStateToOldAnimViews && oldAnimViews != null && !oldAnimViews.isEmpty()) {
+            if(bundle==null){
+                bundle=new Bundle();
+            }
+            bundle.putString("color_suggested",color);
+            dispatchToOldAnimViews(30, bundle);
+        }
     }
 
     public void enableFrozen(boolean frozen) {
